SignPdfFragment's source and target paths depend on when they are first read. If either is asked for before the fragment's arguments hold it, the empty placeholder sticks, and the real path is ignored for the rest of that instance's life. A path supplied after an early read should still be picked up, so that signing works on the right files. Reads made after the arguments are set should behave as now.

getFile and getToFile each return whatever their lazy delegate holds. A Kotlin lazy runs its initializer once and keeps the result, whatever that result is. The source initializer reads "filePath" from the arguments and, when the bundle or the key is missing, returns a File with an empty path. That fallback is a reasonable answer for one early call, but the delegate cannot tell it from a real value, so it becomes permanent. The class comment acknowledges this by demanding that arguments be set before any getter runs, yet nothing enforces it and a violation is silent. The target delegate is probably written the same way for "toFilePath".

Take a fresh instance where getFile() runs first and the arguments then arrive with "filePath" set to "/docs/a.pdf". Today the first call returns new File("") and so does every later one. With the change the first call still returns new File(""), but the delegate stays unread, so the next call returns new File("/docs/a.pdf") and keeps it. If the arguments are in place before the first call, both versions return "/docs/a.pdf". ConfirmSignPdfFragment creates the fragment through factory.newInstance with both paths, so that route should see no difference.

I considered reading the bundle on every call and dropping the caching. That also cures the early read, but it would let the target change between the moment the job is prepared and the moment its result is reported, if someone replaced the arguments in between. Keeping the first real path is safer. Rebuilding the delegates whenever arguments are set has the same drawback and would mean giving up final fields. So I keep the delegates and put the decision in front of them: a small private helper shared by both getters, which returns the empty path without touching the delegate while its argument is absent.

The helper checks isInitialized first. Once a path is cached, clearing or replacing the arguments must not alter what the getter returns, which is how it behaves today. The check is per key, so a bundle that has "filePath" but lacks "toFilePath" settles the source and leaves the target open. The getters still never return null. Code that reads a delegate directly before the arguments exist would still fix the empty path in place; I leave the fallback there for that case and say so in its comment. The class comment also has to change, because its ordering requirement no longer holds for the getters.

A test should call both getters on a bare instance and expect empty paths, then set arguments with both keys and expect the real ones. It should also set only one key and confirm the other path resolves once supplied, and replace the arguments after a successful read to confirm that the first real path stays.

@@ -1,8 +1,9 @@
 /*
  * Prepares a PDF signing job from a source path and a target path kept in the fragment arguments,
  * turning them into a SignPdfData for the task. Factory.newInstance writes both paths under
- * "filePath" and "toFilePath", and the lazy delegates read them back on first access, so the
- * arguments must be set before any getter runs. After processing, result mode hands the target
+ * "filePath" and "toFilePath", and the getters read them back through lazy delegates. A getter
+ * that runs before its path is there returns an empty path without keeping it, so a path set
+ * later is still picked up. After processing, result mode hands the target
  * path to finishWithFilePath; otherwise the screen is replaced by a ConvertSuccessFragment for
  * that path. The document format is fixed to PDF.
  */
@@ -40,8 +41,8 @@
             public final File invoke() {
                 Bundle arguments = SignPdfFragment.this.getArguments();
                 String filePath = arguments != null ? arguments.getString("filePath") : null;
-                // A missing bundle or key yields a File with an empty path rather than null, so
-                // getFile never returns null.
+                // A missing bundle or key yields a File with an empty path rather than null. getFile
+                // does not read the delegate in that state, so this only serves direct reads of it.
                 return new File(filePath == null ? "" : filePath);
             }
         });
@@ -63,11 +64,26 @@
     }
 
     public final File getFile() {
-        return (File) this.file$delegate.getValue();
+        return resolvePathArgument("filePath", this.file$delegate);
     }
 
     public final File getToFile() {
-        return (File) this.toFile$delegate.getValue();
+        return resolvePathArgument("toFilePath", this.toFile$delegate);
+    }
+
+    /**
+     * Returns the delegate's path, but leaves the delegate unread while the argument it needs is
+     * still missing. Reading it then would cache the empty path for the life of the fragment.
+     */
+    private File resolvePathArgument(String key, kotlin.Lazy delegate) {
+        // A path that is already cached stays, even if the arguments change afterwards.
+        if (!delegate.isInitialized()) {
+            Bundle arguments = getArguments();
+            if (arguments == null || arguments.getString(key) == null) {
+                return new File("");
+            }
+        }
+        return (File) delegate.getValue();
     }
 
     public final DocumentFormat getDocumentFormat() {
